Tapping a signature image in the saved signature list loads every signature on screen again, although a tap only moves the selection from one row to another. This wastes work on each tap and can make the images flicker while they reload.

Changing the selection should update only the green background and the close icon, and leave the loaded images alone. There must still be exactly one selected signature after a tap, and the listener must be told about every tap as it is today. A full refresh of the list must still load the images.

The click listener on iv_sign_his clears isSelected on every item that has it, sets it on the tapped item, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible row from scratch. Each bind runs bindHolder, and the first thing bindHolder does is call ImageLoaderUtil.loadImage with data.signUrl. A tap changes a background and an icon's visibility, but it costs one image load per visible row.

Take five visible rows with the third one selected, and a tap on the first. Under the present lines the flags end up right, but all five rows go through bindHolder and loadImage is called five times for URLs that have not changed. Whether that shows as a flicker depends on how the loader handles its cache and placeholder, which I would have to check. The repeated requests are unnecessary in any case. With the new lines the same tap makes no loadImage call: the five rows only have their background and close icon set again, the first to selected and the other four to unselected.

RecyclerView has a mechanism for exactly this, the change payload. The listener now calls notifyItemRangeChanged with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises that payload and calls bindSelection alone. The background and visibility code moves into bindSelection, and bindHolder calls it too, so a full bind and a selection bind cannot drift apart in how they draw a selected row.

I considered notifying only the two rows whose flag changes. That needs the adapter position of the row losing its selection, which means assuming that an index in datas is always an adapter position. This is probably true, but it depends on CommonRvAdapter. Covering the range from 0 to itemCount avoids the assumption, and it also copes with a list that arrives with more than one item flagged. The extra cost is setting a background and a visibility on the other visible rows, which is small next to an image load. Dropping the notification and changing the views directly from the listener would be worse, because the previously selected row may be any other holder.

The payload path needs to know which item a row shows. I keep that on the ViewHolder in a sign property, which bindHolder sets on every full bind. It holds the same object whose isSelected flag the listener changes, so bindSelection reads the new value. If sign is still null, the override falls back to the normal bind. The click listeners do not have to be set again on the payload path, because the row still shows the item they captured.

The payload is only an optimisation, so the fallback has to be right. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another position. In that case super.onBindViewHolder runs and the image is loaded as before. The check also requires every payload to be PAYLOAD_SELECTION, so a different kind of change merged into the same pass still gets a full bind. Rows that are off screen during the tap pick up their flag from the item when they are next bound.

For callers the contract stays the same. The callback still comes after the flags are set and the refresh is requested, and it still fires when the selected signature is tapped again. The activity that owns this adapter calls notifyDataSetChanged itself, and that still binds everything and loads the images. If it makes that call in response to a choice, it would bring the reload back, so that is worth checking on its side.

A test should bind a few rows with one selected, tap another, and let the list lay out. It should then check that exactly one item has isSelected, that only its row has the green background and a visible close icon, and that loadImage was not called again. A second case should call notifyDataSetChanged and confirm that the images are requested. A third should tap the selected row again and expect chooseThisSign to be called once more.

@@ -1,6 +1,7 @@
 /*
  * Shows saved signatures as a single-choice list. Tapping a signature image clears every other
- * selection, marks that one, redraws the whole list and reports it through SignHistoryCallback.
+ * selection, marks that one, refreshes the selection state of the rows without reloading their
+ * images, and reports it through SignHistoryCallback.
  * The close icon on the selected row reports a delete request. Nothing is reported until
  * setSignListener has been called.
  */
@@ -22,7 +23,14 @@
 class AbilitySignHistoryAdapter(val context: Context) :
     CommonRvAdapter<AbilitySignHistory, AbilitySignHistoryAdapter.ViewHolder>(context) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows, set on every full bind.
+        var sign: AbilitySignHistory? = null
+    }
 
     interface SignHistoryCallback {
         fun chooseThisSign(data: AbilitySignHistory)
@@ -37,28 +45,30 @@
         return ViewHolder(view)
     }
 
-    // Selection comes from each item's isSelected flag, so it survives rebinding and recycling.
-    // The selected row gets the green background and a visible close icon, and INVISIBLE keeps the
-    // icon's space so every row keeps the same layout.
+    // A selection payload updates only the background and the close icon, so the image that is
+    // already loaded stays in place. Every other change gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sign = holder.sign
+        if (sign != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, sign)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilitySignHistory) {
+        holder.sign = data
+        ImageLoaderUtil.loadImage(context, data.signUrl, holder.itemView.iv_sign_his)
+        bindSelection(holder, data)
 
-        ImageLoaderUtil.loadImage(context, data.signUrl, holder.itemView.iv_sign_his)
-        if (data.isSelected) {
-            holder.itemView.iv_sign_his.setBackgroundResource(R.drawable.common_btn_green)
-            holder.itemView.iv_sign_close.visibility = View.VISIBLE
-        } else {
-            holder.itemView.iv_sign_his.setBackgroundResource(R.drawable.tree_sp_white_round5_bg)
-            holder.itemView.iv_sign_close.visibility = View.INVISIBLE
-        }
-
-        // notifyDataSetChanged redraws every row because the row that loses its selection can be
-        // anywhere in datas, not only at this position.
+        // The selection of every row is refreshed because the row that loses it can be anywhere
+        // in datas, not only at this position.
         holder.itemView.iv_sign_his.setOnClickListener {
             datas.filter { it.isSelected }.forEach {
                 it.isSelected = false
             }
             data.isSelected = true
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             mCallback?.chooseThisSign(data)
         }
 
@@ -67,6 +77,19 @@
         }
     }
 
+    // Selection comes from each item's isSelected flag, so it survives rebinding and recycling.
+    // The selected row gets the green background and a visible close icon, and INVISIBLE keeps the
+    // icon's space so every row keeps the same layout.
+    private fun bindSelection(holder: ViewHolder, data: AbilitySignHistory) {
+        if (data.isSelected) {
+            holder.itemView.iv_sign_his.setBackgroundResource(R.drawable.common_btn_green)
+            holder.itemView.iv_sign_close.visibility = View.VISIBLE
+        } else {
+            holder.itemView.iv_sign_his.setBackgroundResource(R.drawable.tree_sp_white_round5_bg)
+            holder.itemView.iv_sign_close.visibility = View.INVISIBLE
+        }
+    }
+
     fun setSignListener(listener: SignHistoryCallback) {
         mCallback = listener
     }
